On the home tab the user can pick another car from the title's car list. That choice is lost whenever the fragment is rebuilt, for example on rotation or after the system kills and restores the app. The tab then falls back to the first car. When only the tab's view is rebuilt, the old car id survives, but the new map panel is never bound to it. The tab should come back showing the car the user last picked, with a working map panel. If that car is no longer theirs, it should show the first car.

Today mCarId is the only record of which car is on show. loadCars reads the local car list and starts from the first car. A loop then keeps mCarId if that car is still in the list, and the result goes to showCar. The car picker in showMoreCars calls showCar directly, so the user's choice lives only in that field. Nothing writes it to saved state. A fresh fragment built by the framework after rotation or process death starts with mCarId null, and loadCars falls back to mCars.get(0).

A second problem sits in the same path. showCar counts a car as new only when the id is non-null and differs from mCarId. Only a new car makes it clear the markers and bind mFunctionView to it. Suppose the fragment instance survives but its view is rebuilt, as a pager or back stack may do. Then mCarId still holds the old id, and the first showCar of the new view sees the same id. It sets newCar to false, and the fresh MapDetailFunctionView is never bound. If I simply restored mCarId from a Bundle, the recreated case would hit exactly this, because the restored id would equal the id loadCars picks.

So the fix has two halves. The first half persists the id. I add a private saved-state key and override onSaveInstanceState to put mCarId into the Bundle. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. That is fine, because mCarId is a plain field that outlives the view and is only reset when a new view is created. A null id, meaning no car, is stored and read back as null. I restore it in onCreate, not in onViewCreated. onCreate runs once per instance with the framework's Bundle. onViewCreated may receive a null Bundle for a retained instance whose field is still valid, and reading there would wipe it.

The second half makes the restored id a preference instead of the current state. In onViewCreated, just before the first loadCars, I copy mCarId into a local and set mCarId to null. Then I pass the copy to loadCars. showCar then sees a non-null id that differs from null, so it clears the markers, pauses the panel, binds it, and resumes it only if the fragment is already resumed. That matches the pause and resume rule in onResume and onPause. This covers both the restored instance and the retained instance with a new view.

For that, loadCars gets an overload that takes the preferred id. The existing no-argument loadCars, used by the CarListUpdateEvent handler, just delegates with mCarId, so that path behaves exactly as before. I considered a separate field for the wanted id, read once by loadCars. But a field that must be cleared at the right time is easier to get wrong than a parameter that only lives for one call. I also rejected making showCar always rebind. Then every customisation event and car list reload would tear down and rebind the panel for the same car, which the showCar comment explicitly avoids.

The fallback rules stay those of the existing loop, only keyed on the parameter. Suppose the cars are [A, B] and the user picked B before a rotation. Today the new instance starts with mCarId null, loadCars picks A, and the title shows A. With the new lines, onCreate restores B and onViewCreated clears mCarId. loadCars(B) finds B in the list, and showCar(B) treats it as new and binds the panel to B. In another case, B was removed from the account while the app was in the background and the list is now [A]. loadCars(B) then starts at A, and the loop never matches B, so A is shown and bound. With no cars at all, carId is null, showCar masks the app strip and binds nothing, as now. car.carId.equals(null) is simply false, so a null preference needs no special case.

The retained-instance case with the list [A, B] and B picked used to call showCar(B) with mCarId already B. It updated the title and app strip but left the new panel unbound. Now it binds the panel to B. That change in behaviour is what the task asks for.

Comments need to follow. The mCarId field doc should say that the id is saved and restored, and that onViewCreated clears it. The loadCars comment and its worked example should speak of the preferred id rather than mCarId. The comment before the first load in onViewCreated explains why mCarId is cleared.

The key is a local Bundle key and is not shared with any server or stored format, so its name is free. No callers change. MainActivity only constructs the fragment and calls closeFullScreenMap, the view binding calls clickMap, and HomeMenuControl reads MAP_HEIGHT. None of those are touched.

A test should rotate or recreate the activity after picking the second car and check that the title and the map panel show that car. It should also remove the picked car from the local data before recreation and expect the first car. A third case should detach and reattach the tab so only the view is rebuilt, and check that the panel is bound to the kept car. A user with no cars should still get the app-name title and a masked app strip after recreation.

@@ -79,6 +79,8 @@
         HomeCardsSubscriber.EventsListener, View.OnClickListener {
     /** Height of the small home map, dp. */
     public static final int MAP_HEIGHT = 160;
+    /** Saved-state key of the car on show, so a recreated tab shows the same car again. */
+    private static final String STATE_CAR_ID = "home_car_id";
 
     /**
      * Set by the ButterKnife.bind call in onViewCreated and cleared by mUnbinder.unbind in
@@ -114,9 +116,21 @@
      */
     private List<CarInfo> mCars = new ArrayList<>();
     /**
-     * Id of the car on show; null when the user has no car.
+     * Id of the car on show; null when the user has no car. Saved in onSaveInstanceState and read
+     * back in onCreate; onViewCreated then clears it, so the first showCar of a new view treats the
+     * car as new and binds the new map panel to it.
      */
     private String mCarId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The car the user picked before the fragment was recreated; loadCars keeps it only if it
+        // is still one of the user's cars.
+        if (savedInstanceState != null) {
+            mCarId = savedInstanceState.getString(STATE_CAR_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +176,12 @@
         // handlers.
         EventBusManager.global().registerSticky(this);
         // Local data fills the screen at once; the server calls below only refresh it later.
-        loadCars();
+        // The car from before (a saved state or an earlier view of this fragment) is only a
+        // preference: mCarId is cleared so that showCar sees the car as new and binds the new
+        // map panel to it.
+        String previousCarId = mCarId;
+        mCarId = null;
+        loadCars(previousCarId);
         loadCards();
         CarWebService.getInstance().getMyCarList(true, new GetMyCarListTaskCallback());
         CommonDataWebService.getInstance().getAppInitData(true, new GetAppInitDataCallback() {
@@ -216,17 +235,22 @@
 
     /** My cars from the local data; keeps the current car if it is still mine. */
     private void loadCars() {
+        loadCars(mCarId);
+    }
+
+    /** My cars from the local data; shows preferredId if it is still mine, else the first car. */
+    private void loadCars(String preferredId) {
         mCars = getAppHelper().getCarData().getMyCarList(getUserId());
         if (mCars == null) {
             mCars = new ArrayList<>();
         }
-        // The first car is the default, and the loop keeps mCarId if it is still in the list.
-        // Example: with cars [A, B] and mCarId B the result is B; with mCarId C the result is A;
-        // with no cars it is null.
+        // The first car is the default, and the loop keeps preferredId if it is still in the list.
+        // Example: with cars [A, B] and preferredId B the result is B; with preferredId C the
+        // result is A; with no cars it is null.
         String carId = mCars.isEmpty() ? null : mCars.get(0).carId;
         for (CarInfo car : mCars) {
-            if (car.carId.equals(mCarId)) {
-                carId = mCarId;
+            if (car.carId.equals(preferredId)) {
+                carId = preferredId;
             }
         }
         showCar(carId);
@@ -385,6 +409,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after onDestroyView: mCarId outlives the view, and a null id (no car)
+        // restores as null.
+        outState.putString(STATE_CAR_ID, mCarId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapManager.onResume();
